On narrow thermal printers the closure receipt separates each sum label from its amount with a long run of blanks. For example, "Součet HOST:" sits on the left and "12345" sits at the far right. With many sum lines the eye easily jumps to the wrong row. We want callers to be able to choose a leader character such as '.' that fills the gap on the sum lines: host, POS, CZK and per-currency totals. Existing callers must keep getting exactly today's receipt, and the date and time line should keep plain spaces.

The receipt builder lays out label and value pairs in one way. If the label and the value together are longer than printerWidth, the label is printed left-aligned on one line and the value right-aligned on the next. Otherwise the label is written, then enough single spaces to fill the line, then the value and newLine. This logic is copied five times inside toAsciiString. The copies cover the date and time line, the "Součet HOST: " line, the "Součet POS: " line, the "Součet CZK: " fallback line used when sumcurs is null, and the loop over the non-zero per-currency sums. Every copy hard-codes sb.append(" ") as the padding.

That hard-coded space is the gap. A receipt 28 or 32 characters wide shows a short label, a wide stretch of blanks, and a number pinned to the right edge. Nothing guides the reader from one to the other. Dot leaders are the usual remedy on printed slips. Today there is no way to ask for them without copying the whole method.

The simplest-looking approach threads a fill character into each of the five copies and swaps " " for it. That touches five nearly identical blocks and keeps the duplication that makes the method hard to change. Any later layout tweak would again need five matching changes. Instead I move the pair layout into one private static helper next to cnvSums. It takes the StringBuilder, the label, the value, the fill character, printerWidth and newLine. Each of the five copies then becomes a single call. The helper's body is the existing block, word for word, except that the inner loop appends the fill char instead of the literal " ". Appending ' ' as a char yields the same characters as appending " ", so the default output does not change.

For the public side, I keep toAsciiString(int printerWidth, String newLine) with its current signature. The receipt activity, the service that prints closures and the receipt test all call that form, and none of them should see any difference. It becomes a one-line delegate to a new three-argument overload, toAsciiString(int printerWidth, String newLine, char sumFill), passing ' '. The three-argument form holds the real body and is the only new name a caller has to learn.

A char parameter fits better than a String. A multi-character fill string would break the width arithmetic, because the loop counts iterations, not characters. With a char, every padding step adds exactly one column. A line that fits therefore still comes out exactly printerWidth characters long, apart from the newLine.

Only the sum lines should use the leader: host, POS, CZK and per-currency totals. The date and time line is not a label with an amount, so "dd/MM/yy ......HH:mm:ss" would look odd. That call always passes ' '. The comment above the date block says "This pattern repeats for every sum below". I reword it to say the date and time keep spaces while the sum lines use sumFill, so that it stays true.

The POS block has an example comment about width 32: a 12-character label and a 5-character value leave "15 padding spaces". The arithmetic still holds, since "Součet POS: " is 12 characters and 32 − 17 = 15. With a custom fill, though, they are no longer necessarily spaces, so the comment should talk about padding characters.

Here are concrete values at width 28, the width the receipt test uses. Take sumhost "12345". The label "Součet HOST: " is 13 characters and the value is 5, so 10 padding characters are needed. Today, and under the two-argument call after the change, the line reads "Součet HOST: " followed by ten spaces and "12345", which is 28 characters. Under toAsciiString(28, "\n", '.') the same line reads "Součet HOST: ..........12345". That is still 28 characters, with the label's own trailing space kept before the dots. At width 32 with sumpos "12345", the POS line gets 15 dots. With sumcurs null and a non-zero sumpos, the CZK line becomes "Součet CZK: " + dots + "123,45", using the value cnvSums produces.

The overflow branch is an edge case. When label plus value exceed printerWidth, the helper prints them on two lines through MyUtils.formatStr with LEFT and RIGHT, exactly as now. No fill character appears, because no gap exists on a single line to fill. When the pair is exactly printerWidth long, the loop runs zero times, so no fill appears then either. Both cases behave as before for the default space, and the helper's javadoc states them so nobody expects dots on wrapped pairs.

Nothing else in the receipt changes. The star borders and the dashed separator are built by their own loops, not by the pair layout. The same goes for the centred location, id, title and batch lines. The null check at the top still returns a null list when a required field is missing. The Integer.parseInt calls on sumpos and on each sumForCurr stay where they are, so a non-numeric sum still throws NumberFormatException as it does today. toMap, toRemoteString, getLeftPart, getRightPart and the stored columns are untouched, so neither the remote protocol nor the saved rows are affected.

A test should pin down a few things. The two-argument toAsciiString must produce a string identical to the three-argument call with ' '. The existing receipt test at width 28 should keep passing unmodified, which guards the refactor. With '.', the host and POS lines should contain the expected run of dots and still measure exactly the printer width. The date and time line should contain no dots. A closure with SUMCUR values should show dot leaders on each non-zero currency line. A very narrow width, where the label and value wrap onto two lines, should contain no fill character at all.

@@ -215,12 +215,38 @@
 	
 	
 	/**
+	 * Appends a label and a value as one line of exactly printerWidth characters, with fill
+	 * repeated between them, when both fit together; otherwise the label goes left on one line
+	 * and the value right on the next, and no fill character is printed.
+	 */
+	private static void appendLabelValue(StringBuilder sb, String a, String b, char fill, int printerWidth, String newLine) {
+		if((a.length()+b.length()) > printerWidth) {
+			sb.append(MyUtils.formatStr(a, Format.LEFT, printerWidth, newLine));
+			sb.append(MyUtils.formatStr(b, Format.RIGHT, printerWidth, newLine));
+		} else {
+			sb.append(a);
+			for (int i = 0; i < (printerWidth - (a.length()+b.length())); i++)
+				sb.append(fill);
+			sb.append(b).append(newLine);
+		}
+	}
+	
+	/**
+	 * Builds the printable receipt with spaces between every label and its value; same as
+	 * calling the three-argument form with ' '.
+	 */
+	public List<String> toAsciiString(int printerWidth, String newLine) {
+		return toAsciiString(printerWidth, newLine, ' ');
+	}
+	
+	/**
 	 * Builds the printable receipt as one string inside a one-element list, with each line ended
 	 * by newLine. Between the star borders come date and time, locations, terminal and merchant
 	 * ids, a title, host and POS sums, batch number and, when the POS sum is non-zero, the
-	 * currency totals.
-	 */
-	public List<String> toAsciiString(int printerWidth, String newLine) {
+	 * currency totals. On the host, POS and currency sum lines the gap between label and value
+	 * is filled with sumFill, for example '.' for dot leaders; date and time keep spaces.
+	 */
+	public List<String> toAsciiString(int printerWidth, String newLine, char sumFill) {
 		StringBuilder sb = new StringBuilder();
 
 		StringBuilder line = new StringBuilder();
@@ -237,18 +263,9 @@
 			
 			String a = this.transdate+" ";
 			String b = this.transtime;
-			// Label and value share one line with spaces between when they fit together in
-			// printerWidth; otherwise the label goes left on one line and the value right on the
-			// next. This pattern repeats for every sum below.
-			if((a.length()+b.length()) > printerWidth) {
-				sb.append(MyUtils.formatStr(a, Format.LEFT, printerWidth, newLine));
-				sb.append(MyUtils.formatStr(b, Format.RIGHT, printerWidth, newLine));
-			} else {
-				sb.append(a);
-				for (int i = 0; i < (printerWidth - (a.length()+b.length())); i++)
-					sb.append(" ");
-				sb.append(b).append(newLine);
-			}
+			// Date and time always keep spaces between them; only the sum lines below are padded
+			// with sumFill.
+			appendLabelValue(sb, a, b, ' ', printerWidth, newLine);
 
 			if(this.merchlocs != null) {
 				String[] merchLocsRows = this.merchlocs.split("\\|");
@@ -284,29 +301,13 @@
 	
 			a = "Součet HOST: ";
 			b = this.sumhost;
-			if((a.length()+b.length()) > printerWidth) {
-				sb.append(MyUtils.formatStr(a, Format.LEFT, printerWidth, newLine));
-				sb.append(MyUtils.formatStr(b, Format.RIGHT, printerWidth, newLine));
-			} else {
-				sb.append(a);
-				for (int i = 0; i < (printerWidth - (a.length()+b.length())); i++)
-					sb.append(" ");
-				sb.append(b).append(newLine);
-			}
+			appendLabelValue(sb, a, b, sumFill, printerWidth, newLine);
 	
 			// Example: width 32, label of 12 characters and value "12345" of 5 leave 15 padding
-			// spaces, filling the line to exactly 32.
+			// characters (sumFill), filling the line to exactly 32.
 			a = "Součet POS: ";
 			b = this.sumpos;
-			if((a.length()+b.length()) > printerWidth) {
-				sb.append(MyUtils.formatStr(a, Format.LEFT, printerWidth, newLine));
-				sb.append(MyUtils.formatStr(b, Format.RIGHT, printerWidth, newLine));
-			} else {
-				sb.append(a);
-				for (int i = 0; i < (printerWidth - (a.length()+b.length())); i++)
-					sb.append(" ");
-				sb.append(b).append(newLine);
-			}
+			appendLabelValue(sb, a, b, sumFill, printerWidth, newLine);
 			
 			String dav = "Dávka č.:" + batchnum;
 			sb.append(MyUtils.formatStr(dav, Format.CENTER, printerWidth, newLine));
@@ -325,29 +326,13 @@
 				if(this.sumcurs == null) {
 					a = "Součet CZK: ";
 					b = cnvSums(this.sumpos);
-					if((a.length()+b.length()) > printerWidth) {
-						sb.append(MyUtils.formatStr(a, Format.LEFT, printerWidth, newLine));
-						sb.append(MyUtils.formatStr(b, Format.RIGHT, printerWidth, newLine));
-					} else {
-						sb.append(a);
-						for (int i = 0; i < (printerWidth - (a.length()+b.length())); i++)
-							sb.append(" ");
-						sb.append(b).append(newLine);
-					}
+					appendLabelValue(sb, a, b, sumFill, printerWidth, newLine);
 				} else {
 					for(int i=0; i<this.sumcurs.sums.length; i++) {
 						if(Integer.parseInt(this.sumcurs.sums[i].sumForCurr) != 0) {
 							a = "Součet " + this.sumcurs.sums[i].currName + ": ";
 							b = cnvSums(this.sumcurs.sums[i].sumForCurr);
-							if((a.length()+b.length()) > printerWidth) {
-								sb.append(MyUtils.formatStr(a, Format.LEFT, printerWidth, newLine));
-								sb.append(MyUtils.formatStr(b, Format.RIGHT, printerWidth, newLine));
-							} else {
-								sb.append(a);
-								for (int j = 0; j < (printerWidth - (a.length()+b.length())); j++)
-									sb.append(" ");
-								sb.append(b).append(newLine);
-							}
+							appendLabelValue(sb, a, b, sumFill, printerWidth, newLine);
 						}
 					}
 				}
